Turning raw search text into its engine form is more expensive than it should be. `MatchType.getFormattedQuery` makes an interface call that can land in any of five different implementations, and most of those build the result with a general string concatenation just to attach one or two operator characters. This probably runs for every fulltext query, so the overhead should go. Formatting should take as little dispatch and copying as possible, while every match type and every public search format constant keeps producing exactly the text it does today, including for empty and null input.

`getFormattedQuery` does no work itself. It calls `searchFormatProvider.apply(rawText)`, where the field is typed as `UnaryOperator<String>`. Each `MatchType` constant holds a different implementation: `WORD_EXACT` has `UnaryOperator.identity()`, and the other four have the anonymous classes behind the format constants. All five match types therefore share one call site with five possible receiver classes.

That is a poor shape for a small method on a busy path. HotSpot typically inlines an interface call when the profile shows one or two receiver classes, and beyond that it falls back to a real interface dispatch. Once a process has seen a mix of word, prefix, phrase and literal searches, this call site is past that point. The work behind the call is tiny, so the dispatch is a noticeable share of the total.

The second cost is the concatenation. `rawText + "*"` is usually compiled, for a Java 8 target, to a `StringBuilder` that starts with room for 16 characters, grows if needed, and is then copied by `toString`. The JIT can sometimes collapse that pattern, and newer compile targets use a different mechanism, so the gain here depends on the runtime. I do not want the formatting to rely on that optimisation when the operation is only "attach one character".

The four anonymous classes differ only in data. Prefix search puts an asterisk after the text, suffix search puts one before it, phrase search puts a quote on both sides, and literal search puts an equals sign in front. Exact word search adds nothing. A string before and a string after describe all five cases, so I keep those two strings as fields on `MatchType` and let `getFormattedQuery` join them directly. The method is final and its fields are final, so no interface call remains inside it.

For the joining I use `String.concat`. It allocates a result of exactly the needed length without an intermediate builder. Prefix, suffix and literal searches each attach one operator, so they need one `concat`. Phrase search needs two, and the first produces a short-lived intermediate string. I accept that, because a presized builder would also copy the characters twice, once into its buffer and once in `toString`, and would allocate the builder object as well.

Take `WORD_PREFIX` with the 18-character text "performance tuning". Under the present lines, a plain builder starts at 16 characters, grows to 34 to hold the text, appends the asterisk, and then copies 19 characters into the result. Under the new lines, `operatorBefore` is empty and is skipped, and a single `concat` yields the same 19-character string. The returned text is "performance tuning*" both times.

Take `PHRASE` with the text "run fast". Today the anonymous provider returns the text between two double quotes, ten characters in total. With the new fields, the first `concat` gives the opening quote plus the text, nine characters, and the second adds the closing quote to reach the same ten. Quotes already inside the text still pass through without escaping, which the present comment states explicitly. That behaviour is outside this task, so I keep it and keep the comment.

Null needs care, because `concat` and the plus operator treat it differently. Today `rawText + "*"` with a null argument yields "null*", while `WORD_EXACT` returns null because the identity operator hands its argument back. Calling `concat` on or with a null reference would throw. I therefore return `rawText` itself when both operator strings are empty, and otherwise pass it through `String.valueOf` first, which gives the text "null". A formatted null is hardly useful, but a performance change is no place to start throwing.

Empty input also works out the same. An empty raw text gives "*" for prefix and suffix searches, "=" for literal searches and two adjacent quotes for phrases, before and after. For `WORD_EXACT`, returning early also preserves the instance: the caller gets back the very string it passed, with no copy at all.

The public constants such as `WORD_PREFIX_SEARCH_FORMAT_PROVIDER` have to stay, because other code may use them directly. I keep their names and their declared type `UnaryOperator<String>`, and define each one as a method reference to `getFormattedQuery` on its match type. The rules then live in one place, and a constant cannot drift from the match type it belongs to. A caller going through a constant still pays for one interface call, but it reaches the same cheap joining code.

This also reverses a dependency that matters for class initialisation. At present the enum constants read fields of the enclosing interface, so initialising `MatchType` initialises the interface too. With the new arrangement the enum needs only string literals, and the interface constants read the enum. If I made the constants refer to the enum while the enum still read the constants, there would be a cycle in which one side could observe null, so both directions have to change together.

I considered a single named class holding the two strings, with all five operators as instances of it. That would also leave one receiver class, but the enum field would have to be typed as that class to get a guaranteed direct call, which means either changing the declared type of the public constants or casting. It would also add a public type to the interface, since nested types there are always public. A `switch` inside `getFormattedQuery` would avoid both problems, but it would spread the operators over branches instead of keeping them beside each match type.

I also decided against remembering formatted results per raw text. Search text is open-ended, so such a store would need a bound and some synchronisation, and a lookup would hash the text, which costs about as much as attaching one character. Making the operation itself cheap removes the reason to store anything. The enum constants keep their names and order too, which matters because `ContentMatchingFunction` builds its key string from `getMatchType().name()`, and `ContainsFunction` refers to `MatchType.PHRASE` by name.

A test should go through all five match types with "run", a text containing a space, a text containing a quote, the empty string and null, and compare each result with the literal expected text. For `WORD_EXACT` it should assert that the same instance comes back. It should also check that each of the four format constants gives the same output as its match type. Initialisation is worth exercising twice in fresh processes, once touching `MatchType` first and once touching a constant first. Any speed claim still has to be measured with a benchmark that mixes the match types, since a run with only one type would hide the dispatch cost.

@@ -17,41 +17,21 @@
 public interface NativeFulltextQuery extends Predicate<String> {
 
     /** Default prefix search format */
-    UnaryOperator<String> WORD_PREFIX_SEARCH_FORMAT_PROVIDER = new UnaryOperator<String>() {
-        @Override
-        public final String apply(String rawText) {
-            // "run" becomes "run*".
-            return rawText + "*";
-        }
-    };
+    // "run" becomes "run*".
+    UnaryOperator<String> WORD_PREFIX_SEARCH_FORMAT_PROVIDER = MatchType.WORD_PREFIX::getFormattedQuery;
 
     /** Default suffix search format */
-    UnaryOperator<String> WORD_SUFFIX_SEARCH_FORMAT_PROVIDER = new UnaryOperator<String>() {
-        @Override
-        public final String apply(String rawText) {
-            // "run" becomes "*run".
-            return "*" + rawText;
-        }
-    };
+    // "run" becomes "*run".
+    UnaryOperator<String> WORD_SUFFIX_SEARCH_FORMAT_PROVIDER = MatchType.WORD_SUFFIX::getFormattedQuery;
 
     /** Default phrase (word set match) format */
-    UnaryOperator<String> PHRASE_SEARCH_FORMAT_PROVIDER = new UnaryOperator<String>() {
-        @Override
-        public final String apply(String rawText) {
-            // "run fast" becomes "\"run fast\""; quotes inside rawText are passed through
-            // unchanged.
-            return "\"" + rawText + "\"";
-        }
-    };
+    // "run fast" becomes "\"run fast\""; quotes inside the raw text are passed through
+    // unchanged.
+    UnaryOperator<String> PHRASE_SEARCH_FORMAT_PROVIDER = MatchType.PHRASE::getFormattedQuery;
 
     /** Default literal (exact match) format */
-    UnaryOperator<String> LITERAL_SEARCH_FORMAT_PROVIDER = new UnaryOperator<String>() {
-        @Override
-        public final String apply(String rawText) {
-            // "run" becomes "=run".
-            return "=" + rawText;
-        }
-    };
+    // "run" becomes "=run".
+    UnaryOperator<String> LITERAL_SEARCH_FORMAT_PROVIDER = MatchType.LITERAL::getFormattedQuery;
 
     /**
      * Scoring scale used for this query
@@ -104,39 +84,62 @@
         /**
          * Exact word match.
          */
-        WORD_EXACT(UnaryOperator.identity()),
+        WORD_EXACT("", ""),
         /**
          * Prefix, whether matches should match the prefix
          */
-        WORD_PREFIX(WORD_PREFIX_SEARCH_FORMAT_PROVIDER),
+        WORD_PREFIX("", "*"),
         /**
          * Suffix, whether matches should match the suffix
          */
-        WORD_SUFFIX(WORD_SUFFIX_SEARCH_FORMAT_PROVIDER),
+        WORD_SUFFIX("*", ""),
         /**
          * Phrase, whether matches should be phrases
          */
-        PHRASE(PHRASE_SEARCH_FORMAT_PROVIDER),
+        PHRASE("\"", "\""),
         /**
          * Literal, whether the search should be interpreted as a literal
          */
-        LITERAL(LITERAL_SEARCH_FORMAT_PROVIDER),;
+        LITERAL("=", ""),;
 
-        // Search format provider
-        private final UnaryOperator<String> searchFormatProvider;
+        // Search operator placed before the raw text, empty if there is none
+        private final String operatorBefore;
 
-        // Set the format provider
-        MatchType(UnaryOperator<String> searchFormProvider) {
-            this.searchFormatProvider = searchFormProvider;
+        // Search operator placed after the raw text, empty if there is none
+        private final String operatorAfter;
+
+        /**
+         * The operators are plain strings, not the format providers of the enclosing interface:
+         * those providers refer to this enum, so it must not read them while it initializes.
+         *
+         * @param operatorBefore search operator placed before the raw text
+         * @param operatorAfter search operator placed after the raw text
+         */
+        MatchType(String operatorBefore, String operatorAfter) {
+            this.operatorBefore = operatorBefore;
+            this.operatorAfter = operatorAfter;
         }
 
         /**
          * Get the formatted query for this fulltext search
          */
         public final String getFormattedQuery(String rawText) {
-            // WORD_EXACT returns rawText unchanged; the other types add their search operator
-            // around it.
-            return searchFormatProvider.apply(rawText);
+            // WORD_EXACT has no search operator and returns rawText unchanged, even if null.
+            if (operatorBefore.isEmpty() && operatorAfter.isEmpty()) {
+                return rawText;
+            }
+
+            // The other types format a null rawText as the text "null".
+            String formatted = String.valueOf(rawText);
+
+            // concat allocates exactly the length it needs, without an intermediate builder.
+            if (!operatorBefore.isEmpty()) {
+                formatted = operatorBefore.concat(formatted);
+            }
+            if (!operatorAfter.isEmpty()) {
+                formatted = formatted.concat(operatorAfter);
+            }
+            return formatted;
         }
     }
 
